When a customer logs in with a locally saved delivery address that already has an id, the app only tries to edit that address on the server. If the server refuses the edit as an invalid parameter, for example because the id is unknown to this account, the saved address is wiped and the customer must type it again. In that case the address should be submitted once more as a new one, and the result kept locally. Other failures should still clear the address without a second submission, and login must complete whatever happens to the address.

After a code is accepted, saveAddressOnServer sends the locally saved delivery address to the server. It makes exactly one choice: isUpdating is true when item.id is neither null nor empty, and then editClientAddress is called. Otherwise createClientAddress is called. Whatever comes back is final. Success stores resultData.value as the local address, and any error goes to resetUserDeliveryAddress followed by finish.

The weak spot is the assumption behind isUpdating. A non-empty id only shows that the address was known to some server record at some point, not that the account that has just logged in can edit that record. An id left from another account, or one whose record has since been deleted, would probably be refused. The street and city are still perfectly usable then, yet the customer loses them because of the one field they never typed.

Take a saved address with id "42" and street "Main". Today the request carries "42", editClientAddress is called, and if the answer is an error of type INVALID_PARAMETER, the local address is reset and finish runs. With the new behaviour the same refusal leads to a createClientAddress call with the same street and no id. If that call succeeds, its resultData.value becomes the local address, so the useless "42" is replaced by whatever the server returns. An address with an empty id still goes to createClientAddress once and is never sent a second time.

I limit the second attempt to NetworkErrorType.INVALID_PARAMETER rather than reacting to every error. A timeout or a dropped connection does not tell me whether the edit was applied, and creating an address after an edit that did go through would leave the customer with two copies. A refusal of the parameters is the one answer that suggests nothing was changed. I still have to check that the server reports an unknown address id with this type. If it uses another type, the fallback simply does not start and the address is cleared as it is now.

The second request must not carry the old id, so one shared request object is no longer enough. I could clear the id on the existing object, but then the same mutable request would mean two different things at different moments, and I would depend on its id property accepting null. Building a fresh request is cleaner. A local function inside saveAddressOnServer, with a parameter that decides whether the id is included, keeps the field assignments in one place and can still use item directly. Both requests read applicationSettings.session, so the create is made under the same login as the edit.

For the control flow I considered calling createClientAddress from within the existing error handler. The helper saveAddressOnServerError in this package returns a suspend lambda for an address error, so onError probably accepts suspending code. However, nesting the call there would mean repeating the success and failure handling for the second result. I prefer to note the refusal in a local flag, replace result when the flag is set, and let the single existing pair of handlers deal with the final result. That also means finish is still reached once per address attempt, however many requests were needed.

There is at most one extra request. The fallback is a plain conditional and not a loop, and it is only entered when isUpdating is true. If the edit was refused because of the street or the city rather than the id, the create will probably be refused too. The final result is then an error, the address is cleared and login completes, which is the present outcome at the cost of one more call. I accept that cost, because the error type alone does not say which parameter was wrong.

The user-visible side needs nothing new. showLoading(true) is already called before the requests are made, and both of them run in the same presenterScope coroutine, so no second loading call is needed between them. The wait can be longer when the fallback is used. ConfirmationActivity only passes the entered text to confirm, so nothing changes in how the screen uses the presenter.

Three comments need to follow the behaviour. The summary at the top of the file says that the address is created or edited, and it should mention the fallback. The KDoc of saveAddressOnServer should state when a second request is made and that there is only one. The comment above the error handler should say that the local address is cleared when the last request fails, since a refused edit no longer leads there by itself.

Tests should fix four cases with a mocked serverApiService. An edit refused with INVALID_PARAMETER is followed by one create without an id, and the created address is stored. An edit that fails with any other type triggers no create and clears the address. A refused edit followed by a failed create clears the address and still finishes the login once. A refused create for an address without an id is not repeated.

@@ -2,9 +2,11 @@
  * Runs the code-confirmation step after login or registration. setData reads the phone number and
  * flags from a Bundle, and it must run before confirm so the request carries them. A countdown
  * from TimerManager is pushed to the view on every tick. When the server accepts the code, the
- * session is stored, any locally saved delivery address is created or edited on the server, and
- * finish registers device info, sends the view to login or registration completion and stops the
- * timer. Errors from the code check reach the view as a confirmation error.
+ * session is stored and any locally saved delivery address is created or edited on the server. An
+ * edit that the server refuses as an invalid parameter is followed by one attempt to create the
+ * address anew. Then finish registers device info, sends the view to login or registration
+ * completion and stops the timer. Errors from the code check reach the view as a confirmation
+ * error.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.confirmation
 
@@ -134,6 +136,10 @@
     /**
      * With no locally saved address, the address step is skipped and the flow goes straight to
      * finish.
+     *
+     * The id of a saved address may be unusable for the account that has just logged in. When the
+     * server refuses the edit with INVALID_PARAMETER, the same address is sent once more as a new
+     * one. No other error leads to a second request.
      */
     private fun saveAddressOnServer() {
         val item = applicationSettings.userDeliveryAddress
@@ -145,12 +151,14 @@
 
         viewState.showLoading(true)
 
-        // An address that already has an id is updated instead of created
+        // An address that already has an id is updated first. It is created only if that is refused
         val isUpdating = !item.id.isNullOrEmpty()
 
-        val createClientAddressRequest = CreateClientAddressRequest().apply {
+        // Each call builds a separate request, so the create after a refused edit does not carry
+        // the old id.
+        fun buildAddressRequest(withId: Boolean) = CreateClientAddressRequest().apply {
             session = applicationSettings.session
-            if (isUpdating) {
+            if (withId) {
                 id = item.id
             }
             cityId = item.city.id
@@ -167,19 +175,33 @@
         }
 
         presenterScope.launch {
-            val result = if (isUpdating) {
-                serverApiService.editClientAddress(createClientAddressRequest)
+            var result = if (isUpdating) {
+                serverApiService.editClientAddress(buildAddressRequest(withId = true))
             } else {
-                serverApiService.createClientAddress(createClientAddressRequest)
-            }
-
+                serverApiService.createClientAddress(buildAddressRequest(withId = false))
+            }
+
+            if (isUpdating) {
+                var isEditRefused = false
+                result.onError { error ->
+                    isEditRefused = error.type == NetworkErrorType.INVALID_PARAMETER
+                }
+
+                // After other errors, such as a lost connection, the edit may have been applied,
+                // and a create could leave the client with two copies of the address.
+                if (isEditRefused) {
+                    result = serverApiService.createClientAddress(buildAddressRequest(withId = false))
+                }
+            }
+
+            // From here on, result belongs to the last request that was sent.
             result.onSuccess { resultData ->
                 applicationSettings.userDeliveryAddress = resultData.value
                 finish()
             }
 
-            // On failure the local address is cleared but login still completes, so an address
-            // error never blocks confirmation.
+            // When the last request fails, the local address is cleared but login still completes,
+            // so an address error never blocks confirmation.
             result.onError {
                 applicationSettings.resetUserDeliveryAddress()
                 finish()
